The in-memory client storage behind the service tests holds a single piece of data and ignores the document name it is given when reading, saving or measuring. It also drops the flag that says whether a save is for a new document. A service that passed the wrong name or the wrong flag on those calls would still pass. The storage should be able to hold several documents by name, and the tests should show that each call reaches the right document, that saving one leaves the others alone, and that a new document arrives as new.

The storage class in this test stands in for the client's side of the service, so whatever it ignores is something the tests cannot check. At present it has one `data` field. `readFileData` returns that field, `saveFileData` overwrites it and `length` reports its size, and all three take a `name` that they never look at. `saveFileData` also takes `isNew` and does nothing with it. The class comment admits as much: one file.

That leaves a real hole. Suppose the service called the client's `length` with an empty string or a stale name instead of the one it was given. Today the storage answers 12 for `a.docx`, 12 for an empty string and 12 for anything else, so the assertion on 12 holds either way. The same goes for a save: with `false` passed by the test, a service that handed `true` to the client would still leave `saved` in the field, and the check on the content would be satisfied.

The name is the only thing that tells the client which document is meant, so I want the storage to depend on it. The plain way is a map from name to bytes. `readFileData` looks up the name, `saveFileData` puts under the name, and `length` measures what is stored there. With that in place the existing scenario already becomes stricter: a wrong name on the read finds nothing, so the comparison with the client's bytes fails.

I could instead keep the single field and have every call append its name to `log`. That would catch wrong names too, but it says nothing about whether two documents stay apart, and every read and length call in a test would lengthen the expected string. A map lets the ordinary content assertions carry the name check. For the `isNew` flag, though, the log is the right place, because the flag has no effect on the stored bytes. A save therefore adds an entry with the name and either `new` or `existing`.

Logging saves has one consequence for the present scenario. Its final assertion expects the prepare entry followed directly by the end entry. With the save recorded, the expected string becomes `prepare SF_READ a.docx;save a.docx existing;end SF_WRITE a.docx;`. This is tighter than before, since it now fixes the save's position between the two transfer calls and the value of the flag. The check on the saved content stays too, now read from the entry for `a.docx`.

A name with no entry needs a decision. `readFileData` returning null from the map is acceptable for a fake, but `length` would throw on a null array. I let it answer 0 for an absent document, which is also what the standard `File.length()` gives for a file that does not exist. The new-document test uses this: `length` of `new.docx` is 0 before the save, where the present storage would say 12. After saving `draft` with `true`, reading the same name gives `draft` and the log holds exactly `save new.docx new;`.

The second new test covers separation. With `client bytes` under `a.docx` and `other` under `b.docx`, the lengths must be 12 and 5. Under the present lines no such setup is possible, and both names would give the same number. Saving `longer text` to `b.docx` must then move its length to 11 while `a.docx` stays at 12. I picked contents of different lengths on purpose, so a mix-up between the two shows in the numbers as well as in the bytes.

Three tests now need a registered client, and the registration takes several lines, so I move it into a small helper that also stores the starting `a.docx` and returns the storage. Putting the starting document there, and not in the storage class itself, keeps the fake neutral. I declare the helper with `throws Exception`, because the test method that performs these calls today is declared that way and I have no wish to rely on the constructor or `registerSdkInterface` being free of checked exceptions.

The comment in the cleanup step speaks of the client registered by "the other test". With more than one test registering a client, that wording is no longer right, so it becomes a client registered by another test. The cleanup itself stays as it is, and it matters slightly more now.

What I am assuming is that the service forwards the name and the flag untouched. That is probably so, given that it is a thin pass-through to the client, but running the tests is what has to confirm it. If one of the new assertions fails, the service needs looking at before the expectation is touched. Nothing outside the tests changes, and the storage still implements the same `ISecureFile` methods with the same signatures.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK service: a bound office activity reads and writes the client app's documents through the
  * SdkInterface that the client registered with OfficeSDKAPI.
@@ -35,15 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSDKInterfaceServiceTest {
 
-    /** The client's secure storage: one file. */
+    /** The client's secure storage: its documents by name. */
     static final class Storage implements ISecureFile {
         /**
-         * data starts as the 12 bytes of "client bytes" and is replaced by saveFileData, so length
-         * and readFileData always reflect the last save.
+         * files holds the bytes of each document. saveFileData replaces or adds the entry of the
+         * name it is given, so length and readFileData always reflect the last save to that name.
          */
-        byte[] data = "client bytes".getBytes();
+        final Map<String, byte[]> files = new HashMap<>();
         /**
-         * log collects the prepare, end and error calls in order, each one followed by a
+         * log collects the prepare, save, end and error calls in order, each one followed by a
          * semicolon, so the last assertion can check both the calls and their order.
          */
         String log = "";
@@ -60,15 +63,18 @@
         }
 
         public byte[] readFileData(String name) {
-            return data;
+            return files.get(name);
         }
 
         public void saveFileData(String name, byte[] data, boolean isNew) {
-            this.data = data;
+            // The stored bytes do not depend on isNew, so the log is where a test can see it.
+            log += "save " + name + (isNew ? " new;" : " existing;");
+            files.put(name, data);
         }
 
         public long length(String name) {
-            return data.length;
+            byte[] data = files.get(name);
+            return data == null ? 0 : data.length;
         }
 
         public void onError(String textMessage) {
@@ -79,7 +85,7 @@
     @After
     public void unregister() {
         // OfficeSDKAPI.mSdkInterface is static; if it were not cleared, the no-client test would
-        // run against the client registered by the other test.
+        // run against a client registered by another test.
         OfficeSDKAPI.mSdkInterface = null;
     }
 
@@ -90,12 +96,19 @@
         return OfficeRemoteInterface.Stub.asInterface(binder);
     }
 
-    @Test
-    public void callsReachTheRegisteredClient() throws Exception {
+    /** Registers a client whose storage holds a.docx with the 12 bytes of "client bytes". */
+    private static Storage register() throws Exception {
         Storage storage = new Storage();
+        storage.files.put("a.docx", "client bytes".getBytes());
         SdkInterface client = new SdkInterface(RuntimeEnvironment.getApplication());
         client.mSecureFile = storage;
         new OfficeSDKAPI().registerSdkInterface(client);
+        return storage;
+    }
+
+    @Test
+    public void callsReachTheRegisteredClient() throws Exception {
+        Storage storage = register();
 
         OfficeRemoteInterface remote = bind();
         // Mode 0 reaches the client as SF_READ, and mode 1 later reaches endFileTransfer as
@@ -105,9 +118,37 @@
         // 12 is the length of "client bytes", still the data before the save.
         assertEquals(12L, remote.length("a.docx"));
         assertTrue(remote.saveFileData("a.docx", "saved".getBytes(), false));
-        assertEquals("saved", new String(storage.data));
+        assertEquals("saved", new String(storage.files.get("a.docx")));
         assertTrue(remote.endFileTransfer(1, "a.docx"));
-        assertEquals("prepare SF_READ a.docx;end SF_WRITE a.docx;", storage.log);
+        assertEquals("prepare SF_READ a.docx;save a.docx existing;end SF_WRITE a.docx;", storage.log);
+    }
+
+    @Test
+    public void eachDocumentIsReachedByItsOwnName() throws Exception {
+        Storage storage = register();
+        storage.files.put("b.docx", "other".getBytes());
+
+        OfficeRemoteInterface remote = bind();
+        assertArrayEquals("client bytes".getBytes(), remote.readFileData("a.docx"));
+        assertArrayEquals("other".getBytes(), remote.readFileData("b.docx"));
+        assertEquals(12L, remote.length("a.docx"));
+        assertEquals(5L, remote.length("b.docx"));
+        // Saving one document changes its length and leaves the other alone.
+        assertTrue(remote.saveFileData("b.docx", "longer text".getBytes(), false));
+        assertEquals(11L, remote.length("b.docx"));
+        assertEquals(12L, remote.length("a.docx"));
+    }
+
+    @Test
+    public void aNewDocumentArrivesAsNew() throws Exception {
+        Storage storage = register();
+
+        OfficeRemoteInterface remote = bind();
+        // The storage has no such document yet, so its length is 0.
+        assertEquals(0L, remote.length("new.docx"));
+        assertTrue(remote.saveFileData("new.docx", "draft".getBytes(), true));
+        assertArrayEquals("draft".getBytes(), remote.readFileData("new.docx"));
+        assertEquals("save new.docx new;", storage.log);
     }
 
     @Test
